CircularImageView distorts any picture that is not square. Each side is scaled separately to the side of the circle's square, so a tall portrait comes out squashed and a wide photo comes out narrow, and a view has no way to ask for anything else.

Let each view choose, from code, to keep the picture's proportions and lose the surplus of the longer side instead. The caller should also be able to say which point of the picture matters, so that a face near the top is not cut off; without that, the middle is kept. Views that choose nothing must look exactly as they do today.

The drawing code takes the smaller canvas side as viewSize, copies it into sourceBitmapSize, and calls Bitmap.createScaledBitmap with that number for both width and height. Nothing there looks at the proportions of sourceBitmap. The comment above it says so openly: non-square sources are stretched into a square of the smaller side. So the distortion is what the call asks for, and it happens whenever the source's width and height differ.

A concrete case shows how visible it is. Take a source of 300 by 400 pixels and a viewSize of 100. Width is multiplied by one third and height by one quarter. A round face 120 pixels across in the source ends up 40 wide and 30 high. With a 500 by 200 source the factors are 0.2 and 0.5, which is worse in the other direction. For a widget whose probable use is profile pictures, that is the case that matters most.

The cure is to take a square out of the source before scaling, so one factor serves both axes. The largest square that fits has the source's smaller side as its length. For 300 by 400 that is 300, the factor is one third in both directions, and the same face comes out 40 by 40. What is lost is 100 rows of the picture, which is the price of keeping proportions while still filling the circle.

I don't want to make this the only behaviour. Existing screens may have been accepted with stretched images, and some pictures, such as a badge whose edges carry meaning, may be better squeezed than cut. So it becomes a per-view choice, an ImageFit enum with STRETCH and CROP, and the field starts at STRETCH. In that mode the code makes the same createScaledBitmap call with the same arguments, filter flag included, so a view that never touches the setting gets the same pixels.

The obvious alternative is to honour the scale type that ImageView already carries, and treat CENTER_CROP as the request to crop. I decide against it because the shader setup here pays no attention to the scale type. A layout that names centerCrop today gets a stretched image, and it would change its look without anyone asking. The scale type also has several values that mean nothing for a circle which must be filled, and it can't say which part to keep. A separate setting with two values is more honest about what this view can do.

Another option is to crop always at the centre and stop there. That fails in the most common case: in a tall portrait the face is usually above the middle, and a centred square can cut into the hair or forehead. So I add a crop focus, a point given as fractions of the image's width and height. It defaults to 0.5 on both axes, which is the plain centre crop, and a caller who knows where the subject is can pass that place.

I define the focus as the point that should end up in the middle of the square, as far as the image allows. The start of the square along an axis is the focus times the length, minus half the square's side, rounded and then held between 0 and the length minus the side. For the 300 by 400 source with a vertical focus of 0.5, that is 200 minus 150, so the square starts at row 50. With 0.4 it starts at row 10. With 0 the raw value is minus 150, and it is held at 0, so the top is kept.

The horizontal axis of the same image needs no special case. The square is as wide as the image, so the highest permitted start is 0 and whatever the horizontal focus says, the start is 0. The 500 by 200 source works the other way round: the side is 200, a centred focus starts at column 150, and a horizontal focus of 1 asks for 400 and is held at 300, which keeps the right-hand end. A square source starts at 0 on both axes and is used whole, so the two fits agree on it.

Because the start is held inside the image, odd focus values do no harm. Anything below 0 or above 1 simply lands on the nearer edge, and a NaN rounds to 0 and behaves like the left or top edge. That means the square never reaches outside the source, which Bitmap.createBitmap would refuse. I therefore see no reason for the setter to reject values; its comment states what happens, and the getters return what was passed.

For the cropping itself I use the Bitmap.createBitmap overload that takes a region and a Matrix, so cutting and scaling happen in one step and give one bitmap. Cropping first and calling createScaledBitmap afterwards would produce an intermediate bitmap the size of the cropped square on every draw, which for a large photo is a lot of memory to churn. I could also put the uncropped source into the shader with a local matrix, but then the full-size picture goes to the canvas, and very large bitmaps can be a problem on a hardware-accelerated one. I pass false for the filter flag, as the stretching path does, so the choice of fit doesn't also change the sampling.

The only new import is Matrix, from the same graphics package. The choice between the fits lives in a small private method, toSquare, that receives the source and the wanted size; the drawing code keeps building its BitmapShader and handing it to imagePaint as before. The method tests for CROP explicitly, so a null fit falls through to stretching instead of failing in the middle of a draw.

Both setters call invalidate, so a change shows on the next frame. They don't need requestLayout: the result is a square of the same side in either fit, so nothing about the view's measured size depends on them. The settings are instance fields, while the profile bitmap is static and shared, which is a good match: two views drawing the same shared picture can each frame it differently. I leave it as a setting from code, since a layout attribute would also need a declaration in the styleable resources, and those would have to be checked first.

Two comments would become false and have to follow. The class header says the image is scaled to a square, which no longer tells the whole story, and the note in the drawing code states that non-square sources are stretched. Both should say that the image fit decides. The remark about a fresh scaled copy per draw still holds for both fits, so it stays in substance.

Tests should pin the default first: a fresh view reports STRETCH and 0.5 for both focus values, and draws a non-square source as it does now. Then, in CROP with a 300 by 400 source made of distinct horizontal bands, the colour in the middle of the circle should be that of row 200 by default and of row 160 with a vertical focus of 0.4. A focus of 0, and one of minus 1, should both keep the top 300 rows. A wide source with a horizontal focus of 1 covers the other axis, and a square source should look identical in both fits.

@@ -1,9 +1,10 @@
 /*
  * Draws its image cropped to a circle, optionally ringed by a border circle with a shadow, both
  * set from styled attributes in the constructor. On each onDraw it picks the static
- * profilePicBitMap if one is set, else its own drawable rasterized. It then scales that image to a
- * square of the smaller canvas side and paints it through a shader onto a circle. That side is
- * stored in viewSize, which measuring falls back to when the parent gives no size limit.
+ * profilePicBitMap if one is set, else its own drawable rasterized. It then brings that image to a
+ * square of the smaller canvas side, stretched or cropped as the image fit says, and paints it
+ * through a shader onto a circle. That side is stored in viewSize, which measuring falls back to
+ * when the parent gives no size limit.
  */
 package io.jalrivik.basic.util.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +28,23 @@
 public class CircularImageView extends ImageView {
 
     /**
+     * How an image that is not square is brought to the square behind the circle. Square images
+     * look the same either way.
+     */
+    public enum ImageFit {
+        /**
+         * The whole image is kept and each side is scaled on its own, which distorts it.
+         */
+        STRETCH,
+
+        /**
+         * The proportions are kept: the largest square that fits in the image is used, and the
+         * rest of the longer side is left out. The crop focus says which part is kept.
+         */
+        CROP
+    }
+
+    /**
      * Static, so it is shared by every instance: once set, all CircularImageViews draw it instead
      * of their own drawables.
      */
@@ -38,6 +57,12 @@
 
     private int viewSize;
     private int borderWidth;
+
+    private ImageFit imageFit = ImageFit.STRETCH;
+
+    // Fractions of the image's width and height; only used by ImageFit.CROP.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -129,6 +154,36 @@
         borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
     }
 
+    /**
+     * Brings the source to a square of the given size: cropped around the crop focus for
+     * ImageFit.CROP, stretched otherwise.
+     */
+    private Bitmap toSquare(Bitmap source, int size) {
+        if (imageFit != ImageFit.CROP) {
+            return Bitmap.createScaledBitmap(source, size, size, false);
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = cropStart(source.getWidth(), side, cropFocusX);
+        int top = cropStart(source.getHeight(), side, cropFocusY);
+
+        // Cropping and scaling in one step avoids an intermediate bitmap of the cropped size.
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, false);
+    }
+
+    /**
+     * First pixel of the kept part along one axis. The focus is put in the middle of that part
+     * unless this would reach outside the image, e.g. length 400 and side 300 give 50 for focus
+     * 0.5, 10 for focus 0.4 and 0 for focus 0.
+     */
+    private int cropStart(int length, int side, float focus) {
+        int start = Math.round(focus * length - side / 2.0f);
+        return Math.max(0, Math.min(start, length - side));
+    }
+
     public Bitmap getProfilePicBitMap() {
         return profilePicBitMap;
     }
@@ -144,15 +199,15 @@
             return;
         }
 
-        // Non-square sources are stretched into a square of the smaller side, and a new scaled
-        // copy is made on each draw.
+        // The image fit decides whether a non-square source is stretched or cropped into a square
+        // of the smaller side. Either way a new scaled copy is made on each draw.
         viewSize = canvas.getWidth();
         if (canvas.getHeight() < viewSize) viewSize = canvas.getHeight();
 
         int sourceBitmapSize = viewSize;
 
         BitmapShader bitmapShader = new BitmapShader
-                (Bitmap.createScaledBitmap(sourceBitmap, sourceBitmapSize, sourceBitmapSize, false),
+                (toSquare(sourceBitmap, sourceBitmapSize),
                         Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         imagePaint.setShader(bitmapShader);
 
@@ -172,6 +227,38 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    public ImageFit getImageFit() {
+        return imageFit;
+    }
+
+    /**
+     * Chooses how this view treats images that are not square; ImageFit.STRETCH by default. It
+     * applies to the shared profilePicBitMap as well as to the view's own drawable.
+     */
+    public void setImageFit(ImageFit imageFit) {
+        this.imageFit = imageFit;
+        this.invalidate();
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    /**
+     * Sets the point of the image that ImageFit.CROP keeps as near the middle as it can, as
+     * fractions of the width and height: 0, 0 is the top left corner and 1, 1 the bottom right.
+     * The default is 0.5, 0.5. Values outside 0 to 1 act like the nearer edge.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = focusX;
+        this.cropFocusY = focusY;
+        this.invalidate();
+    }
+
     public void setBorderColor(int color) {
         if (borderPaint != null) borderPaint.setColor(color);
 
